The current banner can only be read at one moment. A screen that reads it before its take-down time keeps showing it after that time, unless the screen happens to ask again. A banner that has just been closed and marked read is also still returned as current until the next fetch, unless the caller records its id separately.

Let screens observe the current banner, so that they move on to the next one, or to none, when it is taken down, closed or dismissed locally, or when a new list arrives. Existing ways of reading the banner must keep working.

`currentBannerNotification` is a plain getter. Each read filters the cached list against `ServerTimeManager.currentTimestamp()`, sorts it by `sendDate` and skips the dismissed ids. The comment above the getter says it prevents showing a banner that is already taken down, but that holds only at the instant of the read. Nothing tells a screen that the answer has changed since. The close path has a related gap: `closeBannerNotificationResult` only emits what `readBannerNotification` returns, so the cached list and the dismissed ids still treat the closed banner as a candidate.

Take two cached banners. Id 7 has the newest `sendDate` and a `takeDownTime` of "1000", and id 5 has no `takeDownTime`. At timestamp 999 the getter returns id 7, because 1000 > 999. At timestamp 1000 it returns id 5, because 1000 > 1000 is false. A screen that reads at 999 and never reads again keeps id 7. With an observable, the same screen receives id 7 first and then id 5 at the first check after the timestamp reaches 1000. If the user closes id 7 at 999 instead, today the getter still returns id 7 after the read request succeeds, whereas it should return id 5.

I want the observable to reuse the getter instead of having selection rules of its own, so the two can never disagree about which banner is current. A private refresh event is set whenever a fetch stores a list or an id is dismissed through the view model, and `switchMap` turns each refresh into a `liveData` block that emits the getter's value. This is the same trigger-and-result shape that the fetch and close pairs already have. A `MediatorLiveData` over the fetch and close results could react to those two, but it would still miss the passage of time, which is the main problem here.

For the take-down itself, the obvious approach is to sleep for exactly `takeDownDate` minus the current timestamp. That needs the unit of both values, and the comparison in the getter does not reveal whether they are seconds or milliseconds. A wrong guess would make the wait a thousand times too long or too short. So I evaluate the getter again every 10 seconds and emit only when the banner differs. The price is that a banner can stay up to about 10 seconds past its time, which is acceptable for a summary banner. The loop runs only while the shown banner has a parsable take-down time: a banner without one, or no banner at all, cannot change by itself. Since it lives in a `liveData` block, it is also cancelled a few seconds after the last observer goes away, and it starts again with a fresh value when one returns.

The check for a parsable time is now needed in both the getter and the loop, so I move it into one small helper together with its comment about missing or non-numeric values. The getter's comparison stays as it is.

On close, I dismiss the id inside `map` on the read result, in the same way that the fetch caches its list. `map` probably runs its lambda only for a successful result, which would keep a banner available when marking it read fails; that is worth confirming in `Result`. A screen may already add the id to `localDismissedBannerNotificationIds` itself. A second entry is harmless because that list only decides which ids are skipped. Adding to the list directly does not set the refresh event, however, so a screen that dismisses without closing needs a method that does both. The summary view obtains the model through `viewModels`, and the constructor is unchanged, so that keeps working.

Tests should pin down the boundary at timestamps 999 and 1000 with virtual time, and check that an unchanged banner is not emitted again at each check. They should also cover a null value when the only banner is taken down, the move from id 7 to id 5 after a successful close, and a failed close leaving id 7 current. The observable still depends on someone observing `getBannerNotificationListResult`, because fetches start only then, so a test has to observe both.

@@ -15,7 +15,11 @@
 import com.pelvivio.link.notification.repo.NotificationsRepo
 import com.pelvivio.link.notification.repo.domain.BannerNotificationEntity
 import com.pelvivio.networkmodule.network.data.Result
+import kotlinx.coroutines.delay
 import org.kodein.di.DI
+
+/** How often an observed banner is checked against its take-down time. */
+private const val TAKE_DOWN_CHECK_INTERVAL_MS = 10_000L
 
 class BannerNotificationSummaryVM(val di: DI) : ViewModel() {
 
@@ -29,6 +33,9 @@
     var localDismissedBannerNotificationIds: MutableList<Long> = mutableListOf()
     private var currentBannerNotificationList: List<BannerNotificationEntity> = emptyList()
 
+    /** Set when a list is stored or an id is dismissed, to evaluate the current banner again. */
+    private val currentBannerNotificationRefreshEvent: MutableLiveData<Unit> = MutableLiveData()
+
     val getBannerNotificationListEvent: MutableLiveData<Int> = MutableLiveData()
     val getBannerNotificationListResult: LiveData<Result<List<BannerNotificationEntity>>> =
         getBannerNotificationListEvent.switchMap {
@@ -36,6 +43,7 @@
                 // Caches the list as a side effect while passing it through unchanged.
                 val result = repo.getBannerNotificationList().map {
                     currentBannerNotificationList = it
+                    currentBannerNotificationRefreshEvent.value = Unit
                     it
                 }
 
@@ -45,17 +53,51 @@
 
     val closeBannerNotificationEvent: MutableLiveData<Long> = MutableLiveData()
     val closeBannerNotificationResult: LiveData<Result<Int>> =
-        closeBannerNotificationEvent.switchMap {
+        closeBannerNotificationEvent.switchMap { notificationId ->
             liveData {
-                emit(repo.readBannerNotification(it, true))
+                // A banner that was marked read must not stay current until the next fetch.
+                emit(repo.readBannerNotification(notificationId, true).map {
+                    dismissBannerNotification(notificationId)
+                    it
+                })
             }
         }
+
+    /**
+     * Emits currentBannerNotification after each fetch and dismissal, and again when the emitted
+     * banner is taken down. Fetching still requires getBannerNotificationListResult to be observed.
+     */
+    val currentBannerNotificationUpdates: LiveData<BannerNotificationEntity?> =
+        currentBannerNotificationRefreshEvent.switchMap {
+            liveData<BannerNotificationEntity?> {
+                var shownBanner = currentBannerNotification
+                emit(shownBanner)
+
+                // Only a banner with a take-down time can go away by itself.
+                while (shownBanner?.takeDownTimestamp() != null) {
+                    delay(TAKE_DOWN_CHECK_INTERVAL_MS)
+                    val currentBanner = currentBannerNotification
+                    if (currentBanner != shownBanner) {
+                        shownBanner = currentBanner
+                        emit(currentBanner)
+                    }
+                }
+            }
+        }
+
+    /** Skips the banner without marking it read, and updates currentBannerNotificationUpdates. */
+    fun dismissBannerNotification(notificationId: Long) {
+        localDismissedBannerNotificationIds.add(notificationId)
+        currentBannerNotificationRefreshEvent.value = Unit
+    }
+
+    /** A missing or non-numeric takeDownTime gives null and counts as never taken down. */
+    private fun BannerNotificationEntity.takeDownTimestamp(): Long? = takeDownTime?.toLongOrNull()
 
     val currentBannerNotification: BannerNotificationEntity?
         /** used to prevent showing a banner notification that is already taken down */
         get() = currentBannerNotificationList.filter {
-            // A missing or non-numeric takeDownTime counts as never taken down.
-            val takeDownDate = it.takeDownTime?.toLongOrNull()
+            val takeDownDate = it.takeDownTimestamp()
             takeDownDate == null || takeDownDate > ServerTimeManager.currentTimestamp()
         }.sortedByDescending {
             it.sendDate
